The location button on a map's detail screen can only open the place in a maps app. There is no way to pass a venue's location on to someone else, for example to send a meeting point to a friend, short of copying the coordinates by hand. Long-pressing the location button should offer the map's position, labelled with its name, to any app that accepts shared text, such as messaging or mail. Tapping must keep opening the maps app exactly as it does now. The generic item screen's use of the show-location helper must not change.

Today the detail screen builds a `ButtonType1View` for the location and, only when `map.hasLocation()` is true, gives it a label and a click listener that calls the static `showLocation`. Maps without coordinates get the button hidden with `View.GONE`. `showLocation` joins the latitude and longitude into a point string and fires an `ACTION_VIEW` intent with a `geo:` URI. The button only has a click listener, so a long press does nothing. The screen offers no way to hand the location to anything other than a maps app.

The need comes from what this screen is for. A map entry is usually a place that people meet at, and the natural next step after looking at it is often telling someone else where it is. Android already has a standard way to do this: an `ACTION_SEND` intent with `text/plain` content, shown through a chooser. That needs no new layout, no new permission and no new resource. So I attach the feature to the existing button as a long press. Adding a separate share button would mean a new view id in the layout, and the layout is outside the scope of this work.

The shared text needs the same geo link that `showLocation` already builds. So I move the URI construction into a private static `buildGeoUri` helper and have both `showLocation` and a new package-visible static `shareLocation` call it. I considered keeping the string building inline in both places. But the explanatory comment about how the coordinates are joined and how `Uri.encode` escapes the name belongs in exactly one spot, and duplicating the format would invite the two to drift apart. `showLocation` keeps its signature and still parses the same string, so the generic item screen, which calls it with the activity, the map's coordinates and the item title, gets the same intent as before.

`shareLocation` mirrors the shape of `showLocation`. It takes a `Context`, two `Object` coordinates and a name. It sets `EXTRA_SUBJECT` to the name for mail-style targets, and `EXTRA_TEXT` to the name on one line and the geo link on the next. It wraps the intent in `Intent.createChooser` with the name as the chooser title. Because it is package-visible and static like its sibling, the generic item screen could later offer the same long press for its map-type items, but I leave that screen alone for now. The `ActivityNotFoundException` handling copies the existing convention of printing the stack trace. A chooser rarely throws, but staying consistent with the file costs nothing.

Take the example already in the file's comment: latitude 48.85, longitude 2.35, name "Main Hall". Under the present lines, a tap opens "geo:48.85,2.35?q=48.85,2.35(Main%20Hall)" and a long press does nothing. Under the new lines, the tap opens exactly the same URI, because `Uri.parse` receives the same string. A long press opens a chooser titled "Main Hall" whose text is "Main Hall", a newline, then "geo:48.85,2.35?q=48.85,2.35(Main%20Hall)", with subject "Main Hall".

There are a few edge cases. A null name today ends up as the literal "(null)" inside the geo URI, since `Uri.encode(null)` returns null and string concatenation prints it. I keep that inside `buildGeoUri` so the tap behaviour is untouched. For the shared text, though, I avoid a leading "null" line and send just the link when the name is null. The chooser title and subject may then be null, which the platform accepts. Maps without a location never reach the long-press listener, because it is only attached inside the `hasLocation()` branch. The listener returns true so that the long press does not also trigger the click that opens the maps app.

Besides the code, a few comments would become false. The header comment names the click handler in the singular and mentions only `showLocation`. The class Javadoc describes a button that only shows the place. The inline comment above the `hasLocation()` branch says the button shows the point in a maps app. Each of these is updated to mention the long-press share.

A test should check two things. First, `showLocation` still starts an `ACTION_VIEW` intent whose data is exactly "geo:48.85,2.35?q=48.85,2.35(Main%20Hall)" for the example input. Second, `shareLocation` starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain" with the expected subject and text. A null-name case should confirm the text is only the geo link.

@@ -3,8 +3,8 @@
  * image, its description and an optional location button. The image goes into an ImageView wrapped
  * by a PhotoViewAttacher, and a callback after the download tells the attacher that the image
  * changed. The static showLocation helper is package-visible and is also called by the generic
- * item screen for its map-type items. The map field is set in onCreateView and read by the click
- * handler and getObjectTitle.
+ * item screen for its map-type items; shareLocation sits beside it and builds the same geo link.
+ * The map field is set in onCreateView and read by the click handlers and getObjectTitle.
  */
 package com.valreren.app.fragment;
 
@@ -29,7 +29,7 @@
 
 /**
  * One map: name and address, its image (zoomable), its description and, when it has coordinates,
- * a button that shows the place in a maps app.
+ * a button that shows the place in a maps app on a tap and offers to share it on a long press.
  */
 public class MapDetailFragment extends ValrerenDetailFragment {
 
@@ -61,13 +61,21 @@
 
         ButtonType1View locationButton = (ButtonType1View) view.findViewById(R.id.location);
         // Maps without a location get no button at all (GONE); those with one show the point in a
-        // maps app.
+        // maps app on a tap, and offer to share it with other apps on a long press.
         if (map.hasLocation()) {
             locationButton.setText(getString(R.string.map_show_location));
             locationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showLocation(getActivity(), map.latitude, map.longitude, map.name);
+                }
+            });
+            locationButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the long press so the click that opens the maps app does not follow.
+                    shareLocation(getActivity(), map.latitude, map.longitude, map.name);
+                    return true;
                 }
             });
         } else {
@@ -91,16 +99,39 @@
      * Shows the point, labelled with the name, in the device's maps app.
      */
     static void showLocation(Context context, Object latitude, Object longitude, String name) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, buildGeoUri(latitude, longitude, name)));
+        } catch (ActivityNotFoundException e) {
+            // Without a maps app, only a stack trace is printed; the user gets no message.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers the point, labelled with the name, to any app that accepts shared text, such as a
+     * messaging or mail app. The text is the name on one line and the geo link on the next.
+     */
+    static void shareLocation(Context context, Object latitude, Object longitude, String name) {
+        Uri geoUri = buildGeoUri(latitude, longitude, name);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        // Without a name only the link is shared, rather than a "null" line above it.
+        intent.putExtra(Intent.EXTRA_TEXT, name == null ? geoUri.toString() : name + "\n" + geoUri);
+        try {
+            context.startActivity(Intent.createChooser(intent, name));
+        } catch (ActivityNotFoundException e) {
+            // As for showLocation, only a stack trace is printed; the user gets no message.
+            e.printStackTrace();
+        }
+    }
+
+    private static Uri buildGeoUri(Object latitude, Object longitude, String name) {
         // Coordinates are taken as Objects and joined with their string forms. For example, 48.85
         // and 2.35 with the name "Main Hall" give "geo:48.85,2.35?q=48.85,2.35(Main%20Hall)",
         // because Uri.encode escapes the space.
         String point = latitude + "," + longitude;
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(name) + ")")));
-        } catch (ActivityNotFoundException e) {
-            // Without a maps app, only a stack trace is printed; the user gets no message.
-            e.printStackTrace();
-        }
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(name) + ")");
     }
 
     @Override
